The options menu tests only cover confirming the sign-out dialog. Nothing checks that declining it keeps the user logged in and leaves the cached files and search history alone. A cancel that silently signs out or wipes data would go unnoticed, so that path needs a test.

The sign-out test stores a cookie so the model counts as logged in, adds a search word and creates a file named "page" in the cache directory. It clicks `login_menu`, drains the main looper and fetches the support `DialogFragment` tagged "dialog". It presses `BUTTON_POSITIVE` and then polls with `idleUntil` until the login and the cached file are gone, and finally asserts that the history is empty. That pins down what confirming does. Nothing pins down what declining does. The only evidence that the clearing is tied to the positive button is that the positive click triggers it.

I want a second case that sets up the same state and presses `BUTTON_NEGATIVE` on the same dialog instead. It should then assert that `mModel.isLoggedIn()` is still true, that the cached file still exists and that the history is not empty. Today, with the cookie "bb_userid=42" and history ["Ibuprofen"], only the confirm path is checked. Under the new case, a negative click is expected to leave the cookie, the "page" file and "Ibuprofen" all in place. I reuse exactly the lookup and cast the existing test uses, so any change in how the dialog is built breaks both tests together.

Polling with `idleUntil` makes no sense here, because the test waits for nothing to change. I drain the main looper once after the click, so any work the click posts has its chance to run before the assertions. The clearing in the confirm path finishes off the main thread. A wrongly wired cancel might therefore not show up within a single drain. That is a limit I accept rather than adding a sleep. The dialog probably defines a negative button. If it does not, `getButton` returns null and the test fails loudly, which is itself worth knowing.

The header comment describes what sign-out does, so it also gains a clause saying that turning the dialog down leaves the login, the cached files and the history untouched. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the options menu shared by the lockable screens. Each link item starts a web screen whose
  * DRUWebPage carries the expected address. The privacy item is hidden only on the privacy page.
- * Sign-out, after a confirm dialog, clears the login, the cached files and the history, and the
- * clear item empties the history. Started activities are read from the shadow activity, and menus
+ * Sign-out, after a confirm dialog, clears the login, the cached files and the history, while turning
+ * the dialog down leaves all three in place, and the clear item empties the history. Started
+ * activities are read from the shadow activity, and menus
  * are built by calling the panel callbacks directly on a RoboMenu.
  */
 package com.mivedor.app.ui;
@@ -103,6 +104,26 @@
 	}
 
 	@Test
+	public void cancellingSignOutKeepsCookieCacheAndHistory() throws Exception {
+		mModel.setCookie("bb_userid=42");
+		mModel.addSearchWord("Ibuprofen");
+		final File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page");
+		assertTrue(cached.createNewFile());
+		DRUMainFragmentActivity activity = Robolectric.buildActivity(DRUMainFragmentActivity.class).setup().get();
+
+		shadowOf(activity).clickMenuItem(R.id.login_menu);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button turns the sign-out down; nothing may be cleared afterwards.
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		((android.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(mModel.isLoggedIn());
+		assertTrue(cached.exists());
+		assertFalse(mModel.getHistory().isEmpty());
+	}
+
+	@Test
 	public void clearHistoryEmptiesTheHistory() {
 		mModel.addSearchWord("Ibuprofen");
 		DRUMainFragmentActivity activity = Robolectric.buildActivity(DRUMainFragmentActivity.class).setup().get();
